Three endpoint addresses in the constants class come out with a doubled slash between the server address and the action path: the remaining-ticket query, the fare-detail query and the second common-guest list query. The server address already ends in a slash, and these paths start with another, unlike every other endpoint. Depending on how the server maps paths, such requests may not reach the intended action. Every endpoint address should have exactly one slash at the join, whichever way its path is written. The class header's note about how these addresses are built should stay true.

The class builds every endpoint by concatenating SERVICE_URL with an action path. SERVICE_URL ends with a slash, and most paths are written without a leading slash, so something like PERSON_LOGIN ends up as the server address, one slash, then "com/valdezo/pris/openapi/personLogin.action". Three constants break that convention. QUERY_TICKET_BY_BCBH, QUERY_TICKET_MSG and QUERY_T_COMMONGUEST have paths that begin with "/com/valdezo/...", so they come out with "//" after the host.

Take QUERY_TICKET_BY_BCBH as an example. Today its value is SERVICE_URL plus "/com/valdezo/pris/openapi/queryTicketByBcbh.action", which gives the host, then "//com/valdezo/pris/openapi/queryTicketByBcbh.action". Some servers collapse the doubled separator. Others treat it as a different path, or reject it outright. The class gives no sign that the doubling is intended. QUERY_T_COMMONGUEST also shows the inconsistency plainly: it names the same action as QUERY_GUEST_LIST, "queryTCommonguest.action", yet the two strings differ only by the extra slash.

The root cause is not the three typos on their own. The joining rule lives in nobody's hands. Each constant repeats `SERVICE_URL + "..."`, and whether the result is well formed depends on the author remembering that the base already carries the trailing slash. If I only deleted the three leading slashes, the next endpoint someone adds could repeat the mistake. The same would happen if SERVICE_URL were ever written without its trailing slash, and then every path would glue directly onto the host.

So I want one place that owns the join. I plan a private static helper in the class that takes an action path. It trims a trailing slash from SERVICE_URL and a leading slash from the path, then joins them with exactly one "/". Every endpoint constant will be initialised through it, including the ones that are already correct. That way one rule governs them all, and the class header can honestly say the endpoints are built one way. I will also write the three faulty paths without the leading slash, so the source reads uniformly. The helper tolerates either spelling anyway.

One alternative is to leave the constants as plain concatenation and strip a doubled slash at request time, inside the HTTP wrapper the activities use. I reject that. It would hide malformed values in the one class whose job is to hold correct addresses. It would also need touching code outside this class, and any other consumer of these strings would still see the doubled form.

Routing the values through a method call has a side effect I have to account for. These endpoints stop being compile-time constant expressions. The class header currently says the joined strings are inlined into callers, so changing SERVICE_URL only takes effect in recompiled code. After the change, the endpoint fields are initialised when the class loads, and callers read them from the field. A change to SERVICE_URL then reaches every caller once this class alone is recompiled. That is a real, caller-visible difference, and it removes a trap, so the header comment has to describe the new behaviour rather than the old one. SERVICE_URL itself stays a literal constant, and the short request-parameter keys, the credentials and the time suffixes are untouched. Those keep being inlined exactly as before.

Does anything depend on these fields being compile-time constants? A switch case label or an annotation attribute would. From what I know of the program, callers pass these constants as the first argument to XHttp constructors or as the third argument to a superclass constructor, for example CHANGE_PWD, QUERY_ALL_TICKET, ORDER_LIST_QUERY, QUESTION_LIST_QUERY, TRADENO_NOTIFYURL and ORDER_DETAIL_QUERY. Ordinary expression uses like these compile the same with a non-constant static final field. The test that checks APP_ID is unaffected, because APP_ID stays a literal.

Initialisation order is safe. The helper reads SERVICE_URL, which is a compile-time constant and is therefore already resolved when the static initialisers run. The helper can sit at the end of the class even though fields above it call it, because a static method has no initialisation ordering of its own. It touches only String methods, endsWith, startsWith, substring and length, so no imports are needed.

For the thirty or so endpoints that are already well formed, the value must not change. With SERVICE_URL ending in one slash and a path with no leading slash, the helper trims the base's trailing slash, keeps the path as is, and reinserts one slash. The result is character for character the same string as today. For PERSON_LOGIN, for instance, the output is still the host, one slash, then "com/valdezo/pris/openapi/personLogin.action". Only the three broken constants change value, which is the point. After the change, QUERY_T_COMMONGUEST and QUERY_GUEST_LIST become identical strings, as their shared action name implies they should be. CHANGE_PWD and PASSWORD_CHANGE still resolve to the same string, as the header says.

There are edge cases in the helper itself. I only strip a single slash on each side. A path written with two leading slashes, or a base with two trailing slashes, would still leave a doubled separator. No value in the class looks like that, and collapsing arbitrary runs of slashes would also risk mangling the "//" after "https:", so I keep the rule narrow. An empty path would yield the base plus a trailing slash. That is harmless, and no constant passes one.

A test should pin this down by asserting, for every endpoint constant, that the text after the scheme's "://" contains no "//". It should also assert that each endpoint starts with SERVICE_URL. Specific checks are worth having too. QUERY_TICKET_BY_BCBH should equal SERVICE_URL plus "com/valdezo/pris/openapi/queryTicketByBcbh.action". QUERY_TICKET_MSG should end with "/com/valdezo/pris/grzx/order/orderBudgetBus.action" preceded by the host, not by a second slash. QUERY_T_COMMONGUEST should equal QUERY_GUEST_LIST. A couple of untouched endpoints, such as PERSON_LOGIN and CHANGE_PWD, should be compared against their literal expected strings to show they did not move.

Finally, the header comment. Its first sentences about what the class holds remain accurate. I will replace the sentences about inlining with a description of the single joining rule and its effect on recompilation, and keep the notes about CHANGE_PWD and PASSWORD_CHANGE and the request-parameter keys as they are.

@@ -1,9 +1,11 @@
 /*
  * Holds static strings shared across the app: WeChat pay credentials, a ticket-query switch, time
  * suffixes, client version and phone-type values, the base server address, and endpoint URLs.
- * Every endpoint is built by joining SERVICE_URL with an action path. Because all of these are
- * compile-time constant expressions, the joined strings are inlined into the classes that use
- * them, so changing SERVICE_URL only takes effect in code that is recompiled. CHANGE_PWD and
+ * Every endpoint is built by joining SERVICE_URL with an action path through one helper that puts
+ * exactly one slash between them, whether or not the base ends with or the path starts with a
+ * slash. The endpoints are computed when this class is initialised rather than being compile-time
+ * constants, so they are not inlined into the classes that use them, and a change to SERVICE_URL
+ * reaches every caller once this class is recompiled. CHANGE_PWD and
  * PASSWORD_CHANGE resolve to the same string. The last block of short keys names request
  * parameters rather than URLs.
  */
@@ -41,70 +43,70 @@
 	/** 手机类型-ios */
 	public static final String PHONE_IOS = "ios";
 	/** 持卡人信息录入好，服务器返回的地址 */
-	public static final String ANDROID_PAYMENT_CALL_BACK = SERVICE_URL + "com/valdezo/pris/html5/payment/androidPaymentCallBack.action";
+	public static final String ANDROID_PAYMENT_CALL_BACK = buildUrl("com/valdezo/pris/html5/payment/androidPaymentCallBack.action");
 	/** 提交持卡人信息到中心的地址 */
-	public static final String TO_UPMP = SERVICE_URL + "com/valdezo/pris/html5/payment/toUpmp.action";
+	public static final String TO_UPMP = buildUrl("com/valdezo/pris/html5/payment/toUpmp.action");
 	/** 微信预支付配置地址 */
-	public static final String TRADENO_NOTIFYURL = SERVICE_URL + "com/valdezo/pris/payment/wechatpay/wechatGetOrderId.action";
+	public static final String TRADENO_NOTIFYURL = buildUrl("com/valdezo/pris/payment/wechatpay/wechatGetOrderId.action");
 
 	/** 登陆接口 */
-	public static final String PERSON_LOGIN = SERVICE_URL + "com/valdezo/pris/openapi/personLogin.action";
+	public static final String PERSON_LOGIN = buildUrl("com/valdezo/pris/openapi/personLogin.action");
 	/** 查询城市接口-查询所有城市 */
-	public static final String CITY_QUERY_ALL = SERVICE_URL + "com/valdezo/pris/openapi/cityQueryAll.action";
+	public static final String CITY_QUERY_ALL = buildUrl("com/valdezo/pris/openapi/cityQueryAll.action");
 	/** 查询城市接口-根据ID查询城市 */
-	public static final String CITY_QUERY_BY_ID = SERVICE_URL + "com/valdezo/pris/openapi/cityQueryById.action";
+	public static final String CITY_QUERY_BY_ID = buildUrl("com/valdezo/pris/openapi/cityQueryById.action");
 	/** 根据站点名称查询就近站点 */
-	public static final String DEPOT_QUERY_BY_NAME = SERVICE_URL + "com/valdezo/pris/openapi/depotQueryByName.action";
+	public static final String DEPOT_QUERY_BY_NAME = buildUrl("com/valdezo/pris/openapi/depotQueryByName.action");
 	/** 查询汽车票 */
-	public static final String QUERY_ALL_TICKET = SERVICE_URL + "com/valdezo/pris/openapi/queryAllTicket.action" ; 
+	public static final String QUERY_ALL_TICKET = buildUrl("com/valdezo/pris/openapi/queryAllTicket.action") ; 
     /** 订单创建 */
-	public static final String ADD_ORDER = SERVICE_URL + "com/valdezo/pris/openapi/addOrder.action";
+	public static final String ADD_ORDER = buildUrl("com/valdezo/pris/openapi/addOrder.action");
 	/** 查询票务服务-查询当前起始站 */
-	public static final String QUERY_START_STATION = SERVICE_URL + "com/valdezo/pris/openapi/queryStartStation.action";
+	public static final String QUERY_START_STATION = buildUrl("com/valdezo/pris/openapi/queryStartStation.action");
 	/** 查询票务服务-查询预定日期 */
-	public static final String QUERY_PRE_DATE = SERVICE_URL + "com/valdezo/pris/openapi/queryPreDate.action";
+	public static final String QUERY_PRE_DATE = buildUrl("com/valdezo/pris/openapi/queryPreDate.action");
 	/** 联系人保存 */
-	public static final String GUEST_CREATE = SERVICE_URL + "com/valdezo/pris/openapi/newTCommonguest.action";
+	public static final String GUEST_CREATE = buildUrl("com/valdezo/pris/openapi/newTCommonguest.action");
 	/** 修改联系人 */
-	public static final String MODIFY_COMMON_GUEST = SERVICE_URL + "com/valdezo/pris/openapi/modifyTCommonguest.action";
+	public static final String MODIFY_COMMON_GUEST = buildUrl("com/valdezo/pris/openapi/modifyTCommonguest.action");
 	/** 删除联系人接口 */
-	public static final String DELETE_COMMEN_GUEST = SERVICE_URL + "com/valdezo/pris/openapi/delTCommonguest.action";
+	public static final String DELETE_COMMEN_GUEST = buildUrl("com/valdezo/pris/openapi/delTCommonguest.action");
 	/** 密码重置接口 */
-	public static final String PASSWORD_FIND = SERVICE_URL + "com/valdezo/pris/openapi/findPassword.action";
+	public static final String PASSWORD_FIND = buildUrl("com/valdezo/pris/openapi/findPassword.action");
 	/** 支付产品服务-支付公司查询 */
-	public static final String QUERY_PAY_COMPANY = SERVICE_URL + "com/valdezo/pris/openapi/queryPayCompany.action";
+	public static final String QUERY_PAY_COMPANY = buildUrl("com/valdezo/pris/openapi/queryPayCompany.action");
 	/** 订单查询 */
-	public static final String ORDER_DETAIL_QUERY = SERVICE_URL + "com/valdezo/pris/openapi/orderDetail.action";
+	public static final String ORDER_DETAIL_QUERY = buildUrl("com/valdezo/pris/openapi/orderDetail.action");
 	/** 订单查询二维码接口 */
-	public static final String ORDER_INFO_QR = SERVICE_URL + "com/valdezo/pris/openapi/queryOrderByNo.action";
+	public static final String ORDER_INFO_QR = buildUrl("com/valdezo/pris/openapi/queryOrderByNo.action");
 	/** 订单取消 */
-	public static final String ORDER_CANCEL = SERVICE_URL + "com/valdezo/pris/openapi/orderCancel.action";
+	public static final String ORDER_CANCEL = buildUrl("com/valdezo/pris/openapi/orderCancel.action");
 	/** 在线支付接口 */
-	public static final String PAY_ONLINE = SERVICE_URL + "com/valdezo/pris/openapi/payOnline.action";
+	public static final String PAY_ONLINE = buildUrl("com/valdezo/pris/openapi/payOnline.action");
 	/** 订单列表查询 */
-	public static final String ORDER_LIST_QUERY = SERVICE_URL + "com/valdezo/pris/openapi/orderquery.action";
+	public static final String ORDER_LIST_QUERY = buildUrl("com/valdezo/pris/openapi/orderquery.action");
 	/** 密码修改接口 */
-	public static final String PASSWORD_CHANGE = SERVICE_URL + "com/valdezo/pris/openapi/passwordChange.action";
+	public static final String PASSWORD_CHANGE = buildUrl("com/valdezo/pris/openapi/passwordChange.action");
 	/** 提交疑问信息 */
-	public static final String QUESTION_CREATE = SERVICE_URL + "com/valdezo/pris/openapi/newTQuestion.action";
+	public static final String QUESTION_CREATE = buildUrl("com/valdezo/pris/openapi/newTQuestion.action");
 	/** 疑问问题列表查询 */
-	public static final String QUESTION_LIST_QUERY = SERVICE_URL + "com/valdezo/pris/openapi/queryTQuestion.action";
+	public static final String QUESTION_LIST_QUERY = buildUrl("com/valdezo/pris/openapi/queryTQuestion.action");
 	/** 疑问问题详情查询 */
-	public static final String QUESTION_DETAIL = SERVICE_URL + "com/valdezo/pris/openapi/detailTQuestion.action";
+	public static final String QUESTION_DETAIL = buildUrl("com/valdezo/pris/openapi/detailTQuestion.action");
 	/** 注册-用户名验证接口 */
-	public static final String USER_NAME_CHECK = SERVICE_URL + "com/valdezo/pris/openapi/checkUserName.action";
+	public static final String USER_NAME_CHECK = buildUrl("com/valdezo/pris/openapi/checkUserName.action");
 	/** 注册 */
-	public static final String PERSON_REGISTER = SERVICE_URL + "com/valdezo/pris/openapi/registerPersonal.action";
+	public static final String PERSON_REGISTER = buildUrl("com/valdezo/pris/openapi/registerPersonal.action");
 	/** 修改密码接口 */
-	public static final String CHANGE_PWD = SERVICE_URL + "com/valdezo/pris/openapi/passwordChange.action";
+	public static final String CHANGE_PWD = buildUrl("com/valdezo/pris/openapi/passwordChange.action");
 	/** 个人资料修改接口 */
-	public static final String CHANGE_PERSON_DETAIL = SERVICE_URL + "com/valdezo/pris/openapi/modifyPersonalData.action";
+	public static final String CHANGE_PERSON_DETAIL = buildUrl("com/valdezo/pris/openapi/modifyPersonalData.action");
 	/** 个人资料查询接口 */
-	public static final String PERSON_DETAIL = SERVICE_URL + "com/valdezo/pris/openapi/detailPersonalData.action";
+	public static final String PERSON_DETAIL = buildUrl("com/valdezo/pris/openapi/detailPersonalData.action");
 	/** 查询常用联系人列表接口 */
-	public static final String QUERY_GUEST_LIST = SERVICE_URL + "com/valdezo/pris/openapi/queryTCommonguest.action";
+	public static final String QUERY_GUEST_LIST = buildUrl("com/valdezo/pris/openapi/queryTCommonguest.action");
 	/** 查询汽车票余票信息 */
-	 public static final String QUERY_TICKET_BY_BCBH = SERVICE_URL + "/com/valdezo/pris/openapi/queryTicketByBcbh.action";
+	 public static final String QUERY_TICKET_BY_BCBH = buildUrl("com/valdezo/pris/openapi/queryTicketByBcbh.action");
 	 /** 用户中心预览单据接口相关参数key*/
 	 //出发站点
 	 public static final String ORIGIN = "origin";
@@ -115,7 +117,16 @@
 	 //返程日期
 	 public static final String END_DATE = "end_date";
 	 /** 查询票价明细价格明细 */
-	 public static final String QUERY_TICKET_MSG = SERVICE_URL + "/com/valdezo/pris/grzx/order/orderBudgetBus.action";
+	 public static final String QUERY_TICKET_MSG = buildUrl("com/valdezo/pris/grzx/order/orderBudgetBus.action");
 	 //查询常用联系人列表
-	 public static final String QUERY_T_COMMONGUEST = SERVICE_URL + "/com/valdezo/pris/openapi/queryTCommonguest.action";
+	 public static final String QUERY_T_COMMONGUEST = buildUrl("com/valdezo/pris/openapi/queryTCommonguest.action");
+
+	/**
+	 * 拼接服务器地址与接口路径，保证两者之间有且只有一个斜杠
+	 */
+	private static String buildUrl(String path) {
+		String base = SERVICE_URL.endsWith("/") ? SERVICE_URL.substring(0, SERVICE_URL.length() - 1) : SERVICE_URL;
+		String action = path.startsWith("/") ? path.substring(1) : path;
+		return base + "/" + action;
+	}
 }
